The feedback row always looks tappable and always shows the same subtitle, even when the screen knows that feedback cannot be sent, for example without a network. Let a screen mark the row as unavailable and give the user a reason. The row should then look inactive, ignore taps and show that reason in place of the usual subtitle. Existing calls must keep working and looking as they do today.

`FeedbackContactItem` takes only a `ColorScheme` and `onFeedback`. Its `clickable` has no condition, the title and both glyphs are always drawn in full `ink`, and the subtitle is a fixed string inviting the user to submit problems, suggestions or screenshots. A screen that knows submission is impossible therefore has two poor choices: leave the row out, or let the user tap into something that cannot succeed. The cause is simply that the row has no input for this situation.

I want one nullable `unavailableReason: String?` rather than a Boolean plus a separate message. With two values a caller could disable the row and forget the explanation, or pass an explanation while the row still reacts to taps. With one value, null means available, and any text both disables the row and becomes its subtitle. The row still holds no state; whoever calls it decides when feedback is unavailable.

The signature needs care. Adding a defaulted parameter after `onFeedback` would break calls that use trailing lambda syntax, and adding one before it would break calls that pass both arguments by position. I cannot rule out either form, so the two-parameter function stays and delegates to a three-parameter overload with `unavailableReason = null`. The overload declares no default, so a two-argument call resolves only to the old function. `onFeedback` remains last in both, so the lambda can trail either way.

For the inactive look, I pass `enabled = available` to `clickable` instead of dropping the modifier. That stops the tap and the ripple, and it also lets accessibility services report the row as disabled. The title and both glyphs fade to `ink.copy(alpha = .38f)`. The subtitle keeps its `.58f` alpha, because the reason is the one thing the user must still be able to read. The background and border stay as they are, so the row keeps its shape in the list, and the chevron is dimmed rather than hidden, so the layout does not shift. The opening comment calls the whole row a click target that calls `onFeedback`, which will hold only while feedback is available, so it has to say so.

Take a tap with no reason given: today it calls `onFeedback` under the standard subtitle, with the title in full `ink`, and with null it does exactly the same afterwards. If the screen passes "网络不可用，请稍后再试。", the present function has nowhere to put it; afterwards that sentence is the subtitle, the title is faded and a tap does nothing. An empty string is not null, so it disables the row and leaves the subtitle blank; the comment on the overload therefore asks for text fit to show to the user. A UI test should pin down that the two-argument call still fires the callback with the standard subtitle, and that a reason replaces that subtitle, marks the row as disabled and keeps `onFeedback` from running.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row, meant as an item in a lazy list, with a leading glyph, a title and
  * subtitle column, and a trailing glyph. The whole row is a single click target that calls
- * onFeedback, and it holds no state of its own.
+ * onFeedback while feedback is available; otherwise it is dimmed, ignores taps and shows the
+ * reason as its subtitle. It holds no state of its own.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
 
@@ -29,6 +30,19 @@
 
 @Composable
 internal fun LazyItemScope.FeedbackContactItem(scheme: ColorScheme, onFeedback: () -> Unit) {
+    FeedbackContactItem(scheme, unavailableReason = null, onFeedback = onFeedback)
+}
+
+// A null unavailableReason means feedback is available. Any other value disables the row and is
+// shown as the subtitle, so it should be a sentence fit for the user to read.
+@Composable
+internal fun LazyItemScope.FeedbackContactItem(
+    scheme: ColorScheme,
+    unavailableReason: String?,
+    onFeedback: () -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentColor = if (available) ink else ink.copy(alpha = .38f)
     // Modifier order matters: clip comes before background and clickable so the fill and the press
     // ripple stay inside the 22 dp corners, and padding comes last so the 16 dp inset lies inside
     // the clickable area.
@@ -38,21 +52,27 @@
             .clip(RoundedCornerShape(22.dp))
             .background(scheme.surface.copy(alpha = .70f))
             .border(1.dp, scheme.outlineVariant, RoundedCornerShape(22.dp))
-            .clickable(onClick = onFeedback)
+            .clickable(enabled = available, onClick = onFeedback)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        FeedbackGlyph("edit", ink, Modifier.size(24.dp))
+        FeedbackGlyph("edit", contentColor, Modifier.size(24.dp))
         // weight(1f) gives the text column all the width left after the two fixed-size glyphs,
         // which keeps the trailing glyph at the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
-            Text("意见反馈", color = ink, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            Text("提交问题、建议或截图，客服可按你留下的方式回访。", color = ink.copy(alpha = .58f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Text("意见反馈", color = contentColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // The subtitle is not dimmed further, so that the reason stays readable.
+            Text(
+                unavailableReason ?: "提交问题、建议或截图，客服可按你留下的方式回访。",
+                color = ink.copy(alpha = .58f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
-        FeedbackGlyph("chevron", ink, Modifier.size(16.dp))
+        FeedbackGlyph("chevron", contentColor, Modifier.size(16.dp))
     }
 }
